Tapping the centering button starts an asynchronous check for a last valid position and GPS, and on failure opens the no-GPS prompt. The target state is fixed at tap time, so a stale answer can undo newer state. If the map locks into auto-rotation or the user pans it meanwhile, the old answer still forces its lock. An answer can also arrive after the button has left the window. When a state changes, any earlier tap still waiting for its answer should have no effect. A tap should act on, and report, the state it saw.

Today a click reads mState and picks a target from it: 0 or 2 goes to 1, and 1 goes to 2. It then calls nextLockedState with that target. nextLockedState asks PositionInfo.nativeHasLastValidPositionAsync for an answer. If the answer is false or GPS is off, it opens the no-GPS prompt and waits for the GoogleApiClientCallback. Either way it ends with a bare setState(state, true), where state is the value captured when the user tapped.

The asynchronous gap is where things go wrong. setState is synchronized, and a comment admits that map events and async callbacks can both reach it. Nothing ties the deferred setState to the state it was derived from, though. Take the button in state 0 and a tap that asks for 1. Before the position answer comes back, the map locks natively with auto-rotation. onLockNavi(true) sets state 2 without propagating. Then the old callback calls setState(1, true). Since 1 differs from 2 it applies, changes the icon, calls nativeLockVehicleAsync and so turns auto-rotation off. The user never asked for that.

The reverse case is worse, because the no-GPS prompt can stay open for as long as the user likes. Say the button is in state 1 and a tap wants 2, and the prompt opens. While it is open, the map is panned and onUnlockNavi sets state 0. The user then enables GPS, and the callback pushes nativeLockVehicleAutoRotateAsync. That re-locks the map over an explicit unlock, into a state a tap from 0 would never pick. From 0 the cycle goes to 1.

Detaching is a third path. detachedFromWindow unregisters from MapEventsReceiver, so the delegate stops hearing about map state. An answer that arrives later still calls setState with propagate true. It drives the native lock from a button that is no longer on screen, and it may open the no-GPS prompt anchored on a view that has left the window.

Two quick taps have the same shape. From state 0, both taps read 0 and both ask for 1. Two position checks run, and both may open a prompt. The second tap acted on the state it saw, so only its answer should matter.

My fix is a request id. The delegate keeps an int counter, guarded by the same monitor as mState. A click reads mState and increments the counter inside one synchronized block, so the snapshot and the id belong together. The target is chosen from that snapshot, and the id goes down into nextLockedState. When the position answer arrives, the delegate first checks that the id is still current. If not, it returns at once: no prompt and no state change. If it is current and the checks pass, it calls a synchronized method that checks the id again and only then calls setState(state, true). The GPS callback goes through the same guarded method, since the prompt can outlive any number of events.

The counter moves on in three places. A new click moves it, which supersedes earlier pending taps. setState moves it whenever the state really changes, whichever path the change comes from. detachedFromWindow moves it too. Putting the bump inside setState, not only in onLockNavi and onUnlockNavi, also covers direct setState calls from outside. Those are real changes that a pending tap was not based on. When the guarded apply itself calls setState, the bump is harmless because that request is finished. Java monitors are reentrant, so calling setState from the synchronized apply method is fine.

One alternative the code suggests is comparing mState with the snapshot at apply time, with no counter. That misses an unlock followed by a relock to the same state while the prompt is open. It also cannot tell two taps apart, or notice a detach. Another is to ignore taps while a request is pending. That risks a button stuck for good if the GPS component ever fails to call back, so a newest-tap-wins rule is safer. A third is to recompute the target at apply time from the current state. That would still push a lock the map has just undone, which is the behaviour I want to stop.

A setState call with an unchanged state does not move the counter, and I think that is right. In state 1, a tap asking for 2 stays valid if the map reports onLockNavi(false) again, because the tap's premise still holds. A tap while the state is -1 still only logs through logUnexpectedUnknown. It also supersedes any earlier pending request, which is acceptable since that request cannot have come from a known state newer than this one.

The analytics attribute changes slightly. The anonymous RouteInfoInfinarioProvider currently reads mState inside fillAttributes, whenever the logger calls it. That may come after a map event has already changed the state. It will now log the clicked snapshot, so the "locked" attribute shows the state the tap acted on. The event name and attribute key stay the same, and only the value's timing is pinned to the click.

Several comments need updating. The onClick comment gains a note that a tap replaces any still-pending one. The nextLockedState doc says when an answer counts as stale and that a stale request shows no prompt. The setState doc now lists clicks among its callers and notes that a real change drops pending requests. Its example now says the transition from 1 to 2 happens once the answer arrives. The attach/detach doc mentions the detach side effect, and the onUnlockNavi comment says an unlock cancels a pending tap.

For worked values under the old code: state 0, tap, then onLockNavi(true) before the answer. That ends in state 1, with nativeLockVehicleAsync called and the listener notified with 1. Under the new code the onLockNavi change moves the counter, the late answer is dropped, and the state stays 2 with no native call from the delegate. Second case: state 1, tap, prompt open, onUnlockNavi, then GPS enabled. Old code ends in state 2 with nativeLockVehicleAutoRotateAsync. New code stays at 0.

A test should pin down each invalidation path. With a fake position source that answers on demand, check that a map event between tap and answer leaves the state and native calls alone. Check that two taps from 0 apply exactly once, to 1. Check that a detach before the answer suppresses both the prompt and setState. The plain path should still work: state 1, a tap, and a positive answer give 2, one nativeLockVehicleAutoRotateAsync call and one listener call with 2.

@@ -38,6 +38,10 @@
     private LockActionInterface.OnStateChangedListener mStateChangedListener;
     // -1 unknown, 0 unlocked, 1 locked, 2 locked with auto-rotation
     private int mState = -1;
+    // Identifies the newest click request. A new click, every real state change and a detach
+    // move it on, so an answer that arrives for an older request is dropped instead of
+    // overriding newer state.
+    private int mRequestId = 0;
 
     /**
      * In edit mode the three drawables stay null, so setButtonDrawable would clear the button
@@ -56,25 +60,36 @@
 
     @Override
     public void onClick(View v) {
+        // Read the state and start a new request together, so the target below is derived from
+        // the same state the request will later be checked against.
+        final int clickedState;
+        final int requestId;
+        synchronized (this) {
+            clickedState = mState;
+            requestId = ++mRequestId;
+        }
         InfinarioAnalyticsLogger.getInstance(v.getContext()).track("Centering icon", new RouteInfoInfinarioProvider() {
             @Override
             public void fillAttributes(Map<String, Object> stringObjectMap) {
                 super.fillAttributes(stringObjectMap);
-                stringObjectMap.put("locked", lockedStateToString(mState));
+                // Report the state this click acted on, not whatever mState is when the logger
+                // asks for the attributes.
+                stringObjectMap.put("locked", lockedStateToString(clickedState));
             }
         });
         // Clicks only cycle between the locked states: 0 or 2 goes to 1, and 1 goes to 2. Going
-        // back to 0 happens only through onUnlockNavi or a direct setState call.
-        switch (mState) {
+        // back to 0 happens only through onUnlockNavi or a direct setState call. A click replaces
+        // any request from an earlier click that is still waiting for its answer.
+        switch (clickedState) {
             case -1:
                 logUnexpectedUnknown();
                 break;
             case 0:
             case 2:
-                nextLockedState(1);
+                nextLockedState(requestId, 1);
                 break;
             case 1:
-                nextLockedState(2);
+                nextLockedState(requestId, 2);
                 break;
             default:
                 break;
@@ -91,7 +106,8 @@
 
     /**
      * Pair with detachedFromWindow so that registration with MapEventsReceiver matches the
-     * button's window lifecycle.
+     * button's window lifecycle. Detaching also drops any click request that is still waiting
+     * for its answer.
      */
     public void attachedToWindow() {
         MapEventsReceiver.registerUnlockNaviListener(this);
@@ -99,25 +115,36 @@
 
     public void detachedFromWindow() {
         MapEventsReceiver.unregisterUnlockNaviListener(this);
+        // Without map events the state can no longer be kept in step, so pending click requests
+        // are dropped rather than locking the map for a button that is gone.
+        synchronized (this) {
+            mRequestId++;
+        }
     }
 
     /**
      * Runs asynchronously. With a valid last position and GPS on, the state is applied at once.
      * Otherwise the no-GPS prompt is shown, and the state is applied only if it reports GPS as
-     * enabled. If it does not, the state stays as it was.
-     */
-    private void nextLockedState(final int state) {
+     * enabled. If it does not, the state stays as it was. The answer counts only while requestId
+     * is still the newest request: a later click, a real state change from the map or from a
+     * direct setState call, or detaching the button make it stale, and a stale request neither
+     * shows the prompt nor changes the state.
+     */
+    private void nextLockedState(final int requestId, final int state) {
         PositionInfo.nativeHasLastValidPositionAsync(new ObjectHandler.ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                if (!isRequestCurrent(requestId)) {
+                    return;
+                }
                 if (result && BrilabexHelper.isGPSEnabled()) {
-                    setState(state, true);
+                    applyRequestedState(requestId, state);
                 } else {
                     mLocationHelper.showNoGPSComponent(mImageButton, new LocationHelper.GoogleApiClientCallback() {
                         @Override
                         public void isGPSEnabled(boolean enabled) {
                             if (enabled) {
-                                setState(state, true);
+                                applyRequestedState(requestId, state);
                             }
                         }
                     });
@@ -126,15 +153,34 @@
         });
     }
 
-    /**
-     * Synchronized because async callbacks and map events can both call it. Setting the current
-     * state again does nothing. Example: in state 1, a click leads to setState(2, true), which
-     * shows the auto-rotate icon, calls nativeLockVehicleAutoRotateAsync and notifies the listener
-     * with 2.
+    private synchronized boolean isRequestCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Applies and pushes the requested state only if no newer click, state change or detach has
+     * happened since the click that asked for it. The check and the change happen under the
+     * same lock, so a map event cannot slip in between them.
+     */
+    private synchronized void applyRequestedState(int requestId, int state) {
+        if (isRequestCurrent(requestId)) {
+            setState(state, true);
+        }
+    }
+
+    /**
+     * Synchronized because async callbacks, clicks and map events can all reach it. Setting the
+     * current state again does nothing and leaves a pending click request in place. A real change
+     * drops any pending click request, since that request was based on the old state. Example: in
+     * state 1, a click leads, once its answer arrives, to setState(2, true), which shows the
+     * auto-rotate icon, calls nativeLockVehicleAutoRotateAsync and notifies the listener with 2.
      */
     public synchronized void setState(int state, boolean propagate) {
         if (state != mState) {
             mState = state;
+            // Any click request still waiting for an answer was based on the old state, so it
+            // must not be applied on top of this one.
+            mRequestId++;
             setButtonDrawable();
             // propagate is false for states that come from map events, so a lock already made
             // natively is not sent back to the native side.
@@ -209,7 +255,9 @@
 
     @Override
     public void onUnlockNavi(Boolean wasAutoRotate) {
-        // The auto-rotate flag is ignored, because every unlock leads to state 0.
+        // The auto-rotate flag is ignored, because every unlock leads to state 0. A change to 0
+        // also drops a pending click request, so an unlock made while the no-GPS prompt is open
+        // is not undone when GPS gets enabled.
         setState(0, false);
     }
 }
